The chat list only shows a time label when a message comes at least two minutes after the previous one, and that threshold is fixed in the row layout. Some chat screens need coarser or finer grouping. The adapter should be able to choose this gap per row. Rows that are never configured must keep today's two-minute behaviour.

Today updateTimeLabel compares the gap to the previous message against the literal 120000L. With prev at 10:00:00 and current at 10:01:59, the gap is 119000 ms and no label shows; at 10:02:00 the label appears. A null prevMessage always asks for the label. That decision matters beyond the label itself, because initLayout only treats a row as a possible repeat (hiding name and avatar, using repeat margins) when updateTimeLabel returns false. So the fixed two-minute constant controls both the time labels and the grouping of consecutive messages from one sender. No caller can change it.

I want a per-row setting on the layout, in the same style as setListMode and setMessageType: a private field read during refresh, plus a public setter. A public constant holds the current 120000 ms default, so the field starts at today's value and untouched rows behave exactly as before. I considered a global static value, but the adapter already configures each row through setters. A single static would make two chat screens with different needs fight over one value. The setter keeps the choice with whoever builds the list.

For edge cases, a negative interval makes no sense as a gap, so the setter treats it as a request for the default rather than storing it. Zero is allowed and means every message with a non-negative gap from its predecessor gets a label. Because a shown label forces isRepeat to false, zero also effectively disables repeat grouping. That follows from the existing logic and seems the honest meaning of "label every message". The currentTime != 0 check still applies afterwards, so a message with time 0 never shows a label whatever the interval. One ordering caveat is that refresh reads the field, so the setter only affects the rendering if it is called before bind. The adapter currently calls setListMode after bind, which probably has the same lag. I note this in the setter's comment rather than reorder anything here.

Examples: with the interval set to 300000 ms, prev at 10:00:00 and current at 10:03:00 give a 180000 ms gap. The old code shows a label, while the new code does not, and if the creators match the row becomes a repeat. With the interval left alone, the same pair shows the label in both versions. The comment with the 10:01:59 example and the Chinese comment about two minutes need rewording so they describe the default rather than a hard rule.

A test should pin down that a fresh row still shows the label at exactly 120000 ms and hides it at 119999 ms. It should check that a custom interval moves that boundary, and that a negative value restores the default. It should also check that interval 0 yields no repeats for same-creator messages with nonzero times.

@@ -94,6 +94,17 @@
     private int listMode;
 
     /**
+     * Default minimum gap, in milliseconds, between a message and the previous one before the
+     * time label is shown again.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 120000L;
+
+    /**
+     * Minimum gap, in milliseconds, that updateTimeLabel requires before it shows the time label.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
      * The long-read subclass registers per-message callbacks with this object and forwards taps to
      * it.
      */
@@ -128,6 +139,19 @@
 
     public void setListMode(int mode) {
         this.listMode = mode;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, from the previous message that shows the time label.
+     * A negative value restores DEFAULT_TIME_LABEL_INTERVAL. It is read during refresh, so call it
+     * before bind for it to affect that rendering.
+     */
+    public void setTimeLabelInterval(long interval) {
+        if (interval < 0) {
+            this.timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+        } else {
+            this.timeLabelInterval = interval;
+        }
     }
 
     public void setClickListener(LongClickListener listener) {
@@ -317,14 +341,14 @@
      */
     private boolean updateTimeLabel() {
         boolean showTimeLabel = false;
-        // Example: the previous message at 10:00:00 and this one at 10:01:59 give 119000 ms, so no
-        // label. At 10:02:00 the 120000 ms gap shows it.
+        // Example with the default interval: the previous message at 10:00:00 and this one at
+        // 10:01:59 give 119000 ms, so no label. At 10:02:00 the 120000 ms gap shows it.
         long currentTime = message.getEffectiveTime();
         long timeInterval = 0;
         if (prevMessage != null) {
             timeInterval = currentTime - prevMessage.getEffectiveTime();
-            // 与前一条消息间隔两分钟以上才显示时间
-            if (timeInterval >= 120000L) {
+            // 与前一条消息间隔达到 timeLabelInterval（默认两分钟）才显示时间
+            if (timeInterval >= timeLabelInterval) {
                 showTimeLabel = true;
             }
         } else {
